Submitting the sell-account form always shows the submit progress dialog, encodes every local screenshot and sends the request, even when the form obviously cannot pass. Examples are no game or role chosen, no price or a price of zero, a blank title, no screenshots, or no SMS code. The user only learns this from the server's failure message, after the slow upload. The points lookup also fires for prices like "0" or "abc". The form should be checked locally first. An incomplete form should be refused at once with a short message saying what is missing, and no request should be sent.

Today `submit` starts with `view.showSubmitLoading()`, copies the image list and hands everything to `AsyncLoader`. On the background thread it turns every path that does not start with http:// or https:// into a map whose "filestream" comes from `DensityUtils.readFileStream`. It then builds the secure request. The presenter itself never looks at the values. Whether the game and role were chosen, whether the price is a number, whether there is a title, any screenshot or an SMS code is left entirely to the server. The only feedback for a bad form is the failure branch of the callback, which calls `view.hideLoading()` and toasts `response.getMessage()`.

That is wasteful and slow for the user. Reading several local screenshots is the most expensive part of the request, and it happens before anything is known about the form. A form missing its game is rejected only after that work and a round trip.

The price lookup in `updatePrice` has a smaller form of the same gap. Its only check on the value is `TextUtils.isEmpty(price)`. Any non-empty string that equals `latestPrice` is sent as `CMD_SALE_POINTS`. Take a price of "0". After the user stops typing, the confirmed call passes both conditions and a request with price "0" goes out. "abc" or "." behave the same way. The callback shows nothing on failure, so the user sees no difference. It is still a request that can never produce useful points.

I want one local notion of a valid form, used before any network work. For the price that means a single rule shared by both paths. It should be a value that parses as a number greater than zero. I write this as a small static helper, `isValidPrice`. It returns false for null or blank input. It trims, calls `Double.parseDouble`, and accepts the result only if it is greater than zero and not infinite. A `NumberFormatException` yields false. NaN fails the `> 0` comparison by itself, so it needs no separate test. "10" and "9.9" are valid. "", "0", "-5" and "abc" are not. I use `Double` rather than `Integer` because a price field may reasonably take decimals. The points endpoint already receives the raw string, so accepting "9.9" changes nothing there.

In `updatePrice`, the guard `TextUtils.isEmpty(price)` becomes `!isValidPrice(price)`. Everything else stays as it is: the early recording of unconfirmed values, the equality check against `latestPrice`, and the second comparison in the callback. The comment that says an empty price is never looked up stays true but no longer tells the whole rule, so I reword it to name the new rule with its examples. The method's Chinese javadoc also says when points are looked up, and it gets the same amendment. Empty prices are still skipped, because blank input is invalid under the helper. So for empty strings the new rule behaves like the old one. A price typed with surrounding spaces still passes and is still sent as typed, as it is today.

For `submit` I add a private static `validate` that takes the fields it inspects. These are the SMS code, `appId`, `roleId`, price, title and the image list. It returns the text of the first problem found, or null when the form passes. `submit` calls it first. On a non-null result it shows the text with `ToastUtils.show`, which is the same channel the failure branch already uses, and returns. That happens before `showSubmitLoading`. The view therefore never sees a progress dialog it would have to close, and no `hideLoading` call is needed on this path.

I considered reporting each problem through a new method on `View` so the screen could highlight the offending field. `ApplySaleRoleActivity` implements that interface, though. A new abstract method would break it until the activity is changed too, and this change is meant to stand on its own. A toast keeps the interface untouched and matches how submit failures already reach the user. Returning a boolean from `submit` was another option. The activity calls it as a statement and would simply ignore the value, so it buys nothing.

Which fields to require needs care, because refusing something the server would accept is worse than today's behaviour. The game and role are required, so `appId` and `roleId` must not be blank, since the listing is for a specific role. The price must satisfy `isValidPrice`. The title must not be blank, trimmed, so a title of spaces is refused. At least one screenshot is required, and an existing http address from an edit counts, because the list is checked before it is split. The SMS code must not be blank. I deliberately leave out `serverName`, the description in `roleInfo`, the password and `goodsId`. When an existing listing is edited the password may well be meant to stay as it is. The description may be optional. `goodsId` is legitimately null for a new listing and is already mapped to "". The server keeps the final say on all of these.

The checks run in a fixed order and only the first failure is reported. That keeps the message short and lets the user fix one thing at a time. The order is game and role, then price, title, screenshots and code last. The SMS code is usually the last thing entered just before pressing submit.

A null `imagePaths` previously failed inside `new ArrayList<>(imagePaths)` with a NullPointerException. Now `validate` treats null the same as an empty list and refuses the form first. When validation passes the list is known to be non-null, so the copy below is unchanged. Blank strings are detected by a tiny `isBlank` helper that treats null and whitespace-only values as blank. `TextUtils.isEmpty` would let "   " through, and the title and code checks need to catch that.

Two concrete runs show the difference. Suppose the user presses submit before picking a role, with `appId` "123", `roleId` "" and two local screenshots. Today the submit dialog appears and both files are read and encoded. The request goes out and the user waits for the server's rejection, then `hideLoading` closes the dialog and its message is toasted. With the new lines the toast "请先选择游戏和小号" appears at once, no dialog opens and nothing is read or sent. Now suppose a complete form with price "0". Today it is uploaded and rejected remotely. Now the user is told "请输入大于 0 的价格" before any work happens. A fully valid form takes exactly the path it takes today.

The messages a caller can notice are new. Invalid forms now produce these local toasts instead of the server's wording, and no `showSubmitLoading` call is made for them. The points lookup is no longer sent for non-positive or non-numeric prices. The request fields and their names stay as they are, and so do the retry load and the role broadcast, so nothing the server relies on changes.

The file's header comment and the class javadoc both describe what `submit` and the price lookup do. I extend them to say that the form is checked locally first and refused with a toast, and that only positive prices are looked up.

A test should pin down `isValidPrice` at its boundaries. "0", "-1", "", " ", "abc", "NaN" and "Infinity" must be false, and "0.01", "10" and " 10 " true. It should also check that each missing field in `validate` yields its own message in the stated order, with only the first reported when several are missing. An empty or null image list must be refused, while a list holding only an http address is accepted. Finally, a rejected `submit` must neither call `showSubmitLoading` nor start `AsyncLoader`.

@@ -1,9 +1,10 @@
 /*
  * Drives the sell-account form. retryLoad fetches an existing listing for editing, and updatePrice
- * looks up the points the seller would get. onReceive takes the game and role chosen on another
- * page, and submit uploads everything for review. Each network call runs through AsyncLoader and
- * reports to the view in its callback. latestPrice is the only state kept between calls; it lets a
- * points lookup be dropped when the user has typed on.
+ * looks up the points the seller would get, skipping prices that are not positive numbers. onReceive
+ * takes the game and role chosen on another page, and submit checks the form locally and then uploads
+ * everything for review; an incomplete form is refused with a toast and sends nothing. Each network
+ * call runs through AsyncLoader and reports to the view in its callback. latestPrice is the only
+ * state kept between calls; it lets a points lookup be dropped when the user has typed on.
  */
 package presenter;
 
@@ -32,7 +33,8 @@
 
 /**
  * 申请卖号：修改时取回原来的申请，按价格取卖出后可得的积分，接收选好的游戏和小号，
- * 连同截图和短信验证码提交审核。加载用 showLoading / onGoodsLoaded / showError，
+ * 连同截图和短信验证码提交审核，提交前先在本地检查表单，不完整时 Toast 提示且不发请求。
+ * 加载用 showLoading / onGoodsLoaded / showError，
  * 提交用 showSubmitLoading / onSubmitResult，提交失败 hideLoading 关掉提交进度框。
  */
 public class ApplySaleRolePresenter extends BasePresenter2<ApplySaleRolePresenter.View> {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 输入价格时先记下（confirmed 为 false），停止输入后再以 confirmed 为 true 调用，价格未变时查积分
+     * 输入价格时先记下（confirmed 为 false），停止输入后再以 confirmed 为 true 调用，
+     * 价格未变且为大于 0 的数字时查积分
      */
     public void updatePrice(final String price, boolean confirmed) {
         // Unconfirmed calls only record the value, so typing alone sends no requests.
@@ -56,9 +59,9 @@
             return;
         }
         // Example: the user types 10, then 100. A confirmed call for 10 that arrives after
-        // latestPrice became 100 returns here, so only the lookup for 100 is sent. An empty price
-        // is never looked up.
-        if (TextUtils.isEmpty(price) || !TextUtils.equals(price, latestPrice)) {
+        // latestPrice became 100 returns here, so only the lookup for 100 is sent. A price that is
+        // not a positive number, such as "", "0" or "abc", is never looked up.
+        if (!isValidPrice(price) || !TextUtils.equals(price, latestPrice)) {
             return;
         }
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
@@ -107,11 +110,18 @@
     }
 
     /**
-     * 提交审核。截图中 http 开头的是修改时原有的地址，其余是本地文件，以 Base64 上传
+     * 提交审核。先在本地检查表单，不通过时 Toast 提示第一个问题，不显示进度框也不发请求。
+     * 截图中 http 开头的是修改时原有的地址，其余是本地文件，以 Base64 上传
      */
     public void submit(final String smsCode, final String goodsId, final String appId, final String roleId,
                        final String serverName, final String price, final String title, final String roleInfo,
                        final String password, List<String> imagePaths) {
+        // Checked before anything is shown or read, so an incomplete form costs no upload.
+        String error = validate(smsCode, appId, roleId, price, title, imagePaths);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         view.showSubmitLoading();
         // Copied on the calling thread, so later changes to the caller's list do not affect this
         // upload.
@@ -162,6 +172,53 @@
         });
     }
 
+    /**
+     * 检查要提交的表单，返回第一个问题的提示文字，全部通过时返回 null。
+     * 依次检查：游戏和小号、价格、标题、截图（修改时原有的地址也算）、短信验证码。
+     * 区服、描述和密码不在这里检查，由服务器决定
+     */
+    private static String validate(String smsCode, String appId, String roleId, String price, String title,
+                                   List<String> imagePaths) {
+        if (isBlank(appId) || isBlank(roleId)) {
+            return "请先选择游戏和小号";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入大于 0 的价格";
+        }
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return "请至少上传一张截图";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 价格能解析为大于 0 的有限数字时为 true，如 "10"、"9.9"；""、"0"、"-5"、"abc" 为 false
+     */
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * null 或只有空白时为 true
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void addActions(ArrayList<String> actions) {
         super.addActions(actions);
